The accepts list on a Compatible field can only name single values, one string each. A key that takes any integer from 0 to 9 has to spell out ten entries, and a wider numeric window, or any window of floats or doubles, cannot be written at all. Numeric keys should be able to declare an inclusive "min..max" range next to or instead of single values. Existing single-value lists must behave exactly as they do now, and string keys must still match literally, so current annotations keep working unchanged.

For the four numeric targets, checkAcceptableThenConvert converts the raw value with TypeConverter and then walks the accepts array. Each entry is parsed with the matching parser: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. The converted value is returned on the first exact match. An empty array lets any converted value through, and a non-empty array with no match gives null. Every entry has to be one value, so a window of acceptable numbers can only be written by listing every member. The program already has an INT key declared with "0" through "9" spelled out one by one, and that only works because the window is small and made of integers. For FLOAT and DOUBLE no list can describe "anything between 0.5 and 2.0".

I want an entry of the form "min..max" to mean "any value from min to max, both ends included", for INT, LONG, FLOAT and DOUBLE. I will detect a range by looking for the ".." separator. The numbers these parsers accept never contain two dots in a row, and a minus sign does not get in the way. "-2..3" splits at the first ".." into "-2" and "3", and "0.5..1.5" splits into "0.5" and "1.5". Today such an entry makes the parser throw NumberFormatException, so no working annotation can contain one, and giving the syntax a meaning cannot change how any existing list behaves.

One small private helper will find the separator and return the two bound strings, or null for a plain entry. I will not write one shared comparison routine. Each case parses the bounds with its own parser, as it already does for single values. That matters for FLOAT. If I parsed the bounds as doubles, an upper bound of "0.1" would become the double nearest 0.1, while a value converted to the float 0.1f widens to a double slightly above that, so the value would fall outside its own bound. Parsing the bounds with Float.parseFloat keeps both sides in float precision. A generic helper with a parser callback would also need java.util.function, which older Android levels may not offer, and Comparable.compareTo for Float treats -0.0 and NaN differently from the primitive == the current code uses. Plain primitive comparisons in each case avoid both issues.

The single-value branch stays as it is, the same parse followed by ==, now reached through an else. Entry order still does not matter, because the loop returns on the first entry that matches, whether it is a range or a single value. A bound that does not parse, an empty one as in "..5", or an int bound outside the int range still throws NumberFormatException from the same parser, consistent with how a bad single entry behaves today. The empty-list rule and the final null for "no match" are untouched. BOOL ignores accepts as before. STRING still compares literally, so "0..9" on a string key only matches the text "0..9". For floating values, NaN fails both comparisons and is never inside a range, and -0.0f counts as inside "0..1" because the primitive comparison treats it as equal to 0.

Two examples. With target INT, accepts {"0..9"} and a value of 5, the present code calls Integer.parseInt("0..9") and throws NumberFormatException. The new code returns 5, and for a value of 12 it returns null. With accepts {"0", "1"} and a value of 3, both versions return null, and for a value of 1 both return 1. A mixed list such as {"-1", "2..4"} accepts -1, 2, 3 and 4 and rejects 0.

Two comments have to follow the change. The INT comment says each entry must be a valid integer string or parseInt throws, which no longer covers ranges. The FLOAT comment describes only exact equality, and I will reword it to cover inclusive bounds as well. The accepts attribute itself keeps its name, type and empty default, so every annotation already in use compiles and behaves as before. The array overloads used for IMA and MA are not involved.

A test should pin down a range hit at each end and one step outside for INT and LONG, a negative range such as "-2..3", a FLOAT range whose upper bound is "0.1" accepting 0.1f, a mixed list of ranges and single values, and the fact that a STRING key treats "0..9" literally. It should also confirm that a malformed bound still throws NumberFormatException rather than being skipped quietly.

@@ -97,10 +97,16 @@
                     return null;
                 }
 
-                // Entries are parsed on each call, so each must be a valid integer string or
-                // parseInt throws NumberFormatException; the order of entries does not matter.
-                for (String declare : accepts) {
-                    if (Integer.parseInt(declare) == actual) {
+                // Entries are parsed on each call, so each must be a valid integer string or an
+                // inclusive "min..max" range of them, or parseInt throws NumberFormatException; the
+                // order of entries does not matter.
+                for (String declare : accepts) {
+                    String[] range = splitRange(declare);
+                    if (range != null) {
+                        if (actual >= Integer.parseInt(range[0]) && actual <= Integer.parseInt(range[1])) {
+                            return actual;
+                        }
+                    } else if (Integer.parseInt(declare) == actual) {
                         return actual;
                     }
                 }
@@ -117,7 +123,12 @@
                 }
 
                 for (String declare : accepts) {
-                    if (Long.parseLong(declare) == actual) {
+                    String[] range = splitRange(declare);
+                    if (range != null) {
+                        if (actual >= Long.parseLong(range[0]) && actual <= Long.parseLong(range[1])) {
+                            return actual;
+                        }
+                    } else if (Long.parseLong(declare) == actual) {
                         return actual;
                     }
                 }
@@ -132,9 +143,15 @@
                 }
 
                 for (String declare : accepts) {
-                    // Comparison is exact float equality after parsing, so "0.1" matches only a
-                    // value that converts to the same float.
-                    if (Float.parseFloat(declare) == actual) {
+                    // Range bounds are parsed as floats and included; a single value needs exact
+                    // float equality after parsing, so "0.1" matches only a value that converts to
+                    // the same float.
+                    String[] range = splitRange(declare);
+                    if (range != null) {
+                        if (actual >= Float.parseFloat(range[0]) && actual <= Float.parseFloat(range[1])) {
+                            return actual;
+                        }
+                    } else if (Float.parseFloat(declare) == actual) {
                         return actual;
                     }
                 }
@@ -149,7 +166,12 @@
                 }
 
                 for (String declare : accepts) {
-                    if (Double.parseDouble(declare) == actual) {
+                    String[] range = splitRange(declare);
+                    if (range != null) {
+                        if (actual >= Double.parseDouble(range[0]) && actual <= Double.parseDouble(range[1])) {
+                            return actual;
+                        }
+                    } else if (Double.parseDouble(declare) == actual) {
                         return actual;
                     }
                 }
@@ -199,4 +221,19 @@
         // Each enum constant returns inside the switch, so this line only satisfies the compiler.
         return null;
     }
+
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Splits a numeric accepts entry of the form "min..max" into its two inclusive bounds, or
+     * returns null when the entry is a single value.
+     */
+    private static String[] splitRange(String declare) {
+        int split = declare.indexOf(RANGE_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+
+        return new String[] {declare.substring(0, split), declare.substring(split + RANGE_SEPARATOR.length())};
+    }
 }
